The older-screen test helpers can wait for the next screen the server's answer starts, but not for a toast or a two-button dialog that an answer shows. Tests today either read the latest toast right after a click, which may be an old one or none at all, or write their own waits that check the dialog's text. Add helpers that run an action, wait until it produces a new toast or a new two-button dialog, and return it. An earlier toast or dialog must not count, even if its text matches. Tests should say "toastAfter" or "dialogAfter" to mean this.

The helpers already cover one case of waiting for the server. nextAfterServer waits until the application shadow's peekNextStartedActivity is not null and then hands over to next. For the two other things an answer usually produces, a toast and a ConfimDialog, there is only toast(), which returns ShadowToast.getTextOfLatestToast(), and dialog(), which walks the shown dialogs from the newest backward. Both just report the current state. A test that clicks and then asserts on toast() depends on the answer having arrived within the single shadowIdle check that click makes. If it has not, the test sees whatever toast came earlier, or null. WithdrawTest handles the dialog case itself with waitUntil(() -> dialog() != null && dialog().isShowing() && wrong.equals(dialogText(R.id.tv_content))). That works because it knows the expected text. It would still be satisfied by an identical dialog left over from an earlier step.

The missing piece is "what did this action lead to". That cannot be answered after the fact, because the state before the action has to be captured. So I want helpers that take the action as a Runnable, record the state, run it, wait, and return the result. The click helper throws no checked exceptions, so a call like toastAfter(() -> click(other, R.id.tv_exchange)) reads naturally. I considered a toast helper that waits until the latest toast's text equals an expected string. I rejected it because an earlier toast with the same text, such as a repeated "退出成功", would end the wait at once and hide a missing answer.

For toasts I use ShadowToast.shownToastCount(), which counts every toast requested during the test. I read the count into a local before the action, then waitUntil the count is greater, then return toast(). The latest toast is then one made during or after the action. Say a test has already shown one toast and the action's answer shows a second. Today, toast() right after the click returns the first toast's text if the answer is late. With the new helper, before is 1, the wait holds until the count reaches 2, and the returned text is the second toast's. If the action shows two toasts, the helper returns as soon as the first one lands. The test then sees whichever toast is latest at that moment, which I accept and describe as "at least one more".

For dialogs there is no counter, so I keep the instance that dialog() returns before the action. That value may be null when no ConfimDialog has shown yet. I then wait until dialog() is not null, is a different instance from the one kept, and isShowing. The check uses one call to dialog() per round, held in a local inside a block lambda, so the three conditions all test the same dialog. Say a withdrawal first showed a wrong-password dialog A and a second wrong attempt shows dialog B. Today a waitUntil on dialog() != null && dialog().isShowing() passes immediately on A if A is still open. The new helper keeps A as before and returns only B.

One edge case is an app that reuses and reshows the same ConfimDialog instance. The instance check would not see that as new, and the wait would probably run into waitUntil's timeout rather than pass. Failing there is the safer result, and I note the "new instance" meaning in the comment. Another is an action that itself throws. The Runnable propagates it before any wait, which is the right behaviour for a test.

Nothing existing changes. toast(), dialog() and dialogText keep their signatures and results, and all current callers compile as before. No import is needed: ShadowToast and Dialog are already imported, and Runnable is in java.lang. The class header lists what the helpers do, so it gains a sentence about the new pair. The comment on dialogText says it is only called once a dialog is known to show. I extend it to name dialogAfter as one way of knowing that.

A test of the helpers should pin down three things. First, toastAfter returns the new toast's text even when an earlier toast with the same text exists. Second, dialogAfter does not return a dialog that was already showing before the action. Third, both return only after the server's answer, for example the coupon screen's reply to a bad code.

@@ -5,7 +5,8 @@
  * screens read it. credit changes a balance directly in the backend store under its lock. The
  * remaining helpers drive the UI: pressing keys on a KeyboardView keypad, clicking and letting
  * posted work run, and finding the latest toast, popup keypad, two-button dialog or started
- * screen.
+ * screen. toastAfter and dialogAfter run an action and wait for the new toast or two-button
+ * dialog it leads to, once the server has answered.
  */
 package com.lorvaren.fqls.user.older;
 
@@ -116,6 +117,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The toast that the action leads to, once the server's answer has shown it; a toast shown
+     * before the action does not count, even with the same text.
+     */
+    static String toastAfter(Runnable action) {
+        // shownToastCount counts every toast of the test, so the wait ends only when the action
+        // (or the answer it waits for) has made at least one more.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** The next screen the app starts, once the server's answer has started it. */
     static <T extends Activity> T nextAfterServer(Class<T> screen) {
         // peekNextStartedActivity does not take the intent off the queue, so next(screen) can
@@ -147,8 +161,23 @@
         return null;
     }
 
+    /** The new two-button dialog that the action leads to, once the server's answer has shown it. */
+    static Dialog dialogAfter(Runnable action) {
+        // The latest ConfimDialog before the action is kept (null when none has shown), so a
+        // dialog left from an earlier step, or the same instance shown again, is not taken for
+        // the new one.
+        Dialog before = dialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
     static String dialogText(int id) {
-        // dialog() can be null, so this is only called once a dialog is known to show.
+        // dialog() can be null, so this is only called once a dialog is known to show, for
+        // example after dialogAfter has returned it.
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
